The forecast plan tests only ever run with a limit of one TCM entry a mapper, so nothing shows that a higher limit is honoured or that the AR entries come on top of it. The tests also never give the plan fewer AR entries than mappers. The re-estimation test counts its groups but does not look inside them, so a lost or doubled entry would pass unseen. Please cover a limit above one, a single AR entry over several mappers, and the contents of the re-estimated groups. Keep every existing check.

The helper `entries` builds its own `TCMScoreSettings` and calls `setMapMaxForecastModels(1)` on it, with a comment saying that this means one TCM entry a mapper. Every test that goes through the helper is therefore bound to that one value. The setting is a maximum, and one is the value at which a maximum says least: a plan that ignored it and always gave each TCM entry a mapper of its own would satisfy the tests just as well.

The first thing I need is a way for a test to choose the limit. I make it the first parameter of `entries` and pass it on to the setter. The two existing tests then state 1 themselves, which keeps their input exactly as it is today and puts the number next to the expectation that depends on it. I could add an overload that defaults to one, but a hidden default is what makes the present gap easy to miss. The helper is private, so the new parameter reaches no other class.

For the new limit case I take five TCM entries at two a mapper and four AR entries. Five at two a mapper need three mappers holding two, two and one. The existing spreading test has four AR entries over three mappers and expects two, two and none, so the same share should apply here. That gives mappers of four, four and one entries. If the limit were ignored there would be five mappers, and if the AR entries counted towards it no mapper could hold four. Either fault breaks the list of sizes.

I choose the AR count with some care. Four over three mappers does not divide evenly, and neither does the spread of six AR entries over four keys in the reducer test. An even division would also raise the question of whether the share is rounded up or simply increased by one, which the present expectations do not settle. Reusing the four-over-three proportion keeps the new case on behaviour that the existing test already fixes, so only the limit varies.

I do not want to spell out which two TCM entries share a mapper. With one entry a mapper, the present expectations show the order of the mappers but not how entries are paired once a mapper takes more. Pairing neighbours is probably what the plan does, yet a test whose subject is the limit should not freeze that by accident. So I assert the sizes in mapper order, and separately that the nine entries, taken together and sorted, are exactly the nine that went in. The cost is that a swap of entries between mappers goes unnoticed in this case, while the exact lists in the existing test still guard the placement at one a mapper.

The second gap is an AR list shorter than the number of mappers. The existing case has four AR entries for three mappers, so plain integer division would still give a share of one there. With one AR entry over three mappers, the same division gives zero, and a share of zero could drop the entry or keep a loop from advancing. I expect `3.xml` to join `0.xml` in the first mapper, with `1.xml` and `2.xml` alone in theirs. Since a loop that never ends is a plausible failure, I give this test the 10000 timeout that the case without TCM models already uses.

The re-estimation test asks only for `size()` to be 3. Suppose the plan returned three groups holding `0.xml` and `1.xml`, then `0.xml` and `1.xml` again, then `2.xml` and `3.xml`. Today the assertion compares 3 with 3 and passes, although `4.xml` and `5.xml` are never processed and two entries are processed twice. With the contents gathered and sorted, that result becomes `0.xml`, `0.xml`, `1.xml`, `1.xml`, `2.xml`, `3.xml`, which differs from the six names expected, and the test fails. The count of three stays as its own assertion.

Both checks need the same operation, so I add one small helper, `sorted`, that flattens a collection of shares and sorts the names. It takes a `Collection<List<String>>` because the mappers come as a list and the groups as the values of a map, and that needs one more import. Sorting a list, not collecting a set, is deliberate: a set would hide a doubled entry. The names run from `0.xml` to `8.xml`, all with a single digit, so text order is also number order. Without the sort, the group check would depend on the iteration order of the map.

One assumption still has to be checked when the tests run: that the re-estimated groups carry the entry names themselves, each in one group. The test's name and its comment about entries ending in groups point that way, and the forecast groups probably use the same form. If it proves false, that is worth knowing, because the present count says nothing about it.

The class comment describes the single-step plan as spreading the AR entries, and says nothing of a limit on the TCM entries. Since the tests now fix that too, I mention it there, including that the AR entries come on top. The comment on the re-estimation case also gains the part about every entry being in one group. No production behaviour changes; the outcome is only that these three faults can no longer pass.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,16 +24,17 @@
 import org.junit.Test;
 
 /**
- * The single-step forecast plan spreads the AR model entries over the mappers of the TCM model entries, and gives
- * them a mapper of their own when there are no TCM entries; the data-parallel plans group the entries by the job
- * capacities and spread the AR entries over the reducers.
+ * The single-step forecast plan gives each mapper TCM model entries up to the limit of the settings, spreads the AR
+ * model entries over these mappers on top of that limit, and gives them a mapper of their own when there are no TCM
+ * entries; the data-parallel plans group the entries by the job capacities and spread the AR entries over the
+ * reducers.
  */
 public class ForecastMRPlanTest {
 
-	private static List<List<String>> entries(List<String> tcm, List<String> ar) throws Exception {
+	private static List<List<String>> entries(int maxTCMModels, List<String> tcm, List<String> ar) throws Exception {
 		TCMScoreSettings settings = new TCMScoreSettings();
-		// one TCM entry a mapper
-		settings.setMapMaxForecastModels(1);
+		// the most TCM entries a mapper takes
+		settings.setMapMaxForecastModels(maxTCMModels);
 		List<List<String>> result = new ArrayList<>();
 		// Each stream of the instructions' second part is one mapper's MapInstruction, read back
 		// in order, so the result's index is the mapper's index; the entry split needs none of the
@@ -43,13 +45,48 @@
 		return result;
 	}
 
+	/**
+	 * All entries of the shares in one sorted list; an entry handed out twice stays in it twice.
+	 */
+	private static List<String> sorted(Collection<List<String>> shares) {
+		List<String> result = new ArrayList<>();
+		for (List<String> share : shares) {
+			result.addAll(share);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void spreadsTheARModelsOverTheMappers() throws Exception {
 		// Three TCM entries at one a mapper give three mappers; the four AR entries fill the first
 		// two mappers two each, and the third keeps only its TCM entry.
 		assertEquals(Arrays.asList(Arrays.asList("0.xml", "3.xml", "4.xml"), Arrays.asList("1.xml", "5.xml", "6.xml"),
 				Arrays.asList("2.xml")),
-				entries(Arrays.asList("0.xml", "1.xml", "2.xml"), Arrays.asList("3.xml", "4.xml", "5.xml", "6.xml")));
+				entries(1, Arrays.asList("0.xml", "1.xml", "2.xml"),
+						Arrays.asList("3.xml", "4.xml", "5.xml", "6.xml")));
+	}
+
+	@Test
+	public void addsTheARModelsOnTopOfTheTCMModelLimit() throws Exception {
+		// Five TCM entries at two a mapper give mappers of two, two and one; the four AR entries
+		// go two each to the first two. Which TCM entries share a mapper is left open here.
+		List<List<String>> mappers = entries(2, Arrays.asList("0.xml", "1.xml", "2.xml", "3.xml", "4.xml"),
+				Arrays.asList("5.xml", "6.xml", "7.xml", "8.xml"));
+		List<Integer> sizes = new ArrayList<>();
+		for (List<String> mapper : mappers) {
+			sizes.add(mapper.size());
+		}
+		assertEquals(Arrays.asList(4, 4, 1), sizes);
+		assertEquals(Arrays.asList("0.xml", "1.xml", "2.xml", "3.xml", "4.xml", "5.xml", "6.xml", "7.xml", "8.xml"),
+				sorted(mappers));
+	}
+
+	@Test(timeout = 10000)
+	public void keepsTheARModelWhenThereAreMoreMappers() throws Exception {
+		// One AR entry for three mappers goes to the first.
+		assertEquals(Arrays.asList(Arrays.asList("0.xml", "3.xml"), Arrays.asList("1.xml"), Arrays.asList("2.xml")),
+				entries(1, Arrays.asList("0.xml", "1.xml", "2.xml"), Arrays.asList("3.xml")));
 	}
 
 	/**
@@ -58,7 +95,7 @@
 	@Test(timeout = 10000)
 	public void givesTheARModelsAMapperWhenThereAreNoTCMModels() throws Exception {
 		assertEquals(Arrays.asList(Arrays.asList("0.xml", "1.xml")),
-				entries(Collections.<String>emptyList(), Arrays.asList("0.xml", "1.xml")));
+				entries(1, Collections.<String>emptyList(), Arrays.asList("0.xml", "1.xml")));
 	}
 
 	private static Map<String, List<String>> groups(TCMScoreDataParallePlan plan) throws Exception {
@@ -75,9 +112,12 @@
 
 	@Test
 	public void splitsTheReestimatedEntriesByTheJobCapacities() throws Exception {
-		// Six entries over these capacities end in three groups.
-		assertEquals(3, groups(new ReestimateDataParalleMRPlan(null, new TCMScoreSettings(), new VarList(),
-				Arrays.asList("0.xml", "1.xml", "2.xml", "3.xml", "4.xml", "5.xml"), null)).size());
+		// Six entries over these capacities end in three groups, each entry in just one of them.
+		List<String> reestimated = Arrays.asList("0.xml", "1.xml", "2.xml", "3.xml", "4.xml", "5.xml");
+		Map<String, List<String>> split = groups(new ReestimateDataParalleMRPlan(null, new TCMScoreSettings(),
+				new VarList(), reestimated, null));
+		assertEquals(3, split.size());
+		assertEquals(Arrays.asList("0.xml", "1.xml", "2.xml", "3.xml", "4.xml", "5.xml"), sorted(split.values()));
 	}
 
 	@Test
